A model URI that is already absolute but has no single '#', such as http://sample.example/wells/Well1, is split at the colon after its scheme. The namespace becomes "http", so the model server is asked for an identifier that nobody wrote. Such a URI should be treated as having no namespace and looked up exactly as given, and getURI should return null for it. A prefix configured as a namespace alias must still split, even before "//". Whenever there is no namespace, the returned mapping should carry the caller's whole URI as its path instead of null.

The fault sits in how a model URI is divided into namespace and path. getNameSpace and getURI each look for the first '#'. If it is there and is not immediately followed by another '#', they split at it. In every other case they fall back to the first ':' in the whole string, and that fallback never asks what kind of colon it has found. For an alias form like ns:Well/M it is the right one. For an absolute URI the first colon belongs to the scheme.

Take http://sample.example/wells/Well1. It has no '#', so the present code finds the colon at index 4. The namespace comes out as "http" and the path as "//sample.example/wells/Well1". Unless somebody has configured "http" as an alias, the two are joined with '#' into http#//sample.example/wells/Well1, and that is the identifier carried onward. The caller named one resource and the adapter goes looking for another, so the probable result is a complaint about a missing binding that sends people to check the wrong thing.

The database style delimiter has the same hole. In http://sample.example/db##tbl:col the first '#' begins "##", so the code turns to the first ':' and again lands on the scheme. The result is "http" and "//sample.example/db##tbl:col". Both routes to the colon need the same correction, and fixing only the one without any '#' would leave half the problem behind.

What I want is for a scheme colon not to count as a namespace delimiter. The test is whether the colon is directly followed by "//". With that in place, http://sample.example/wells/Well1 has no usable delimiter, the namespace is null, and the existing branch for a null namespace substitutes the caller's string for the joined one. That branch already expresses the right outcome for a URI with nothing to split off, so I only have to let absolute URIs reach it.

I considered skipping the scheme colon and carrying on to the next one. That is tempting for the "##" example, where the later colon would give col as the path. But the next colon in an absolute URI can just as well introduce a port: a host followed by :9080 would be cut in the middle of its authority. Colons can also sit inside an ordinary path. An alias is a prefix at the start of the string, and a string that starts with a scheme has no alias, so looking further only swaps one guess for another.

There is one case where a colon followed by "//" is still a real alias separator: when the text before it is configured as a namespace. Somebody may have an alias ns and a path that happens to begin with two slashes, as in ns://Well/M. Today that splits into ns and //Well/M, and it should keep doing so. So before I call the colon a scheme colon I consult the same namespace map that getNameSpace uses to swap a prefix for its configured namespace. If the prefix has an entry, the split stands. An unconfigured prefix before "//" is treated as a scheme whatever it is called, which is a deliberate change for any such string.

The same decision is currently written out twice, once per method, with the nested conditions repeated and only the substring differing. If I added the scheme test to both copies, they could drift apart, and a namespace taken from one split point paired with a path from another would be worse than the present bug. I prefer a single private method, findNamespaceDelimiter, that returns the split index or -1. getNameSpace then takes what is before the index and getURI what is after it, and they agree by construction.

Folding the two together must not move any other split point. A single '#' still wins over any colon, so http://sample.example/model#Well1 gives http://sample.example/model and Well1 as before. A '#' in the last position still counts as single, because startsWith with an offset simply answers false when too few characters remain, so the Math.min guard has no further purpose. For db##tbl:col the colon is at index 7 and is followed by "col", not "//", so the namespace text is still db##tbl and the path still col. A null model URI yields -1, and both methods leave their result null, as they do now.

Letting absolute URIs through with no namespace exposes a second weakness. When there is no delimiter, getURI returns null, and the null namespace branch replaces only modelUriWithOutAlias. The local uri stays null, although the debug message in that very branch says the path is used instead. For Well1, which has neither '#' nor ':', the lookup string is Well1 but the path is null. If I left that alone, an absolute URI would go from a mangled path to none at all, which is hardly better for whoever reads the mapping.

So the null namespace branch also sets uri to modelUri. With no namespace to strip, the whole string is the path, and the lookup and the mapping then describe the same thing. This reaches plain paths such as Well1 as well as absolute URIs, and anyone reading the mapping will notice a value where there was null. I know DASIdentifier obtains its mapping by passing a measurement URI to getMeasurementMapping; that call keeps its shape, but how it treats the mapping's path still has to be checked.

I keep the substitution in that branch and do not make getURI itself return the whole string. Its comment already promises null when no usable delimiter exists, and a direct caller may rely on that to recognise a URI without a namespace. The visible consequence is that getURI now answers null for http://sample.example/wells/Well1, where it used to answer "//sample.example/wells/Well1". That fits its stated contract better than half a URI, but any direct caller that passes absolute URIs should be looked at for null handling.

With the scheme excluded, an absolute URI sends a null prefix into the namespace lookup that follows in getNameSpace. Plain paths without a delimiter already take that route, and the branch for a null namespace exists to receive them, so it is probably safe. It does depend on the map accepting a null key and having no entry for it, which is worth confirming.

Two comments need attention along with the code. The one on dbAdapterDelimiter says both methods split at the first ':' when "##" is found, which is no longer true for a scheme colon. The one on getURI lists an example of a missing delimiter and should mention absolute URIs too. The one above the null namespace branch should say that the unchanged string also becomes the path, so that the assignment does not look accidental.

Tests should pin down the split through getURI, which is public: null for both http examples, Well1 for http://sample.example/model#Well1, col for db##tbl:col, and Well/M for ns:Well/M. With ns configured as an alias, ns://Well/M should still give //Well/M; without it, null. At the level of getMeasurementMapping, an absolute URI should reach the resource lookup unchanged and come back as the mapping's path, and Well1 should come back as its own path.

@@ -46,9 +46,13 @@
 	private static String nameSpaceDelimiterWithAlias = ":"; //$NON-NLS-1$
 	/**
 	 * When the first '#' in a URI is immediately followed by another '#', getNameSpace and getURI
-	 * split at the first ':' instead of at that '#'.
+	 * split at the first ':' instead of at that '#', unless that ':' only ends a URI scheme.
 	 */
 	private static String dbAdapterDelimiter = "##"; //$NON-NLS-1$
+	/**
+	 * Text that directly follows the ':' of a URI scheme, as in "http://".
+	 */
+	private static String schemeDelimiterSuffix = "//"; //$NON-NLS-1$
 	public static final String NAMESPACE_DELIMITER_DEFAULT = ":"; //$NON-NLS-1$
 
 	/**
@@ -184,10 +188,11 @@
 
 
 			// With no namespace, the concatenation above would start with "null#", so the caller's
-			// string is used unchanged.
+			// string is used unchanged, both for the lookup and as the path of the mapping.
 			if(namespace == null)
 			{
 				modelUriWithOutAlias = modelUri;
+				uri = modelUri;
 				if(logger.isLoggable(Level.FINE)){
 					logger.fine("namespace is null,path is used instead of URI"); //$NON-NLS-1$
 				}
@@ -325,6 +330,44 @@
 
 
 	/**
+	 * Returns the index of the character that separates namespace and path, or -1 when the model
+	 * URI has no namespace. A single '#' separates before any ':' is considered; with "##" or
+	 * without '#' the first ':' separates, unless it only ends a URI scheme.
+	 */
+	private static int findNamespaceDelimiter(String modelUri)
+	{
+		if(modelUri == null){
+			return -1;
+		}
+
+		int index = modelUri.indexOf(nameSpaceDelimiterWithOutAlias);
+		// A '#' that is the last character is never the start of "##", so it separates too.
+		if(index != -1 && !modelUri.startsWith(dbAdapterDelimiter, index)){
+			return index;
+		}
+
+		index = modelUri.indexOf(nameSpaceDelimiterWithAlias);
+		// An absolute URI carries no alias. Later colons are not tried, because they can belong
+		// to a port or to the path.
+		if(index != -1 && isSchemeDelimiter(modelUri, index)){
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the ':' at the given index ends a URI scheme, as in "http://host/Well". A
+	 * prefix configured as a namespace alias is never taken for a scheme.
+	 */
+	private static boolean isSchemeDelimiter(String modelUri, int index)
+	{
+		if(!modelUri.startsWith(schemeDelimiterSuffix, index + 1)){
+			return false;
+		}
+		return rsmConfig.getNamespaceMap().get(modelUri.substring(0, index)) == null;
+	}
+
+	/**
 	 * Returns the text before the split point and then swaps it for the namespace configured for
 	 * that prefix, trimming one trailing '#'. An unmapped prefix is returned as it stands.
 	 * Example: "db##tbl:col" has "##" at its first '#', so it splits at ':' and gives "db##tbl".
@@ -338,30 +381,10 @@
 			logger.fine("modelUri:"+modelUri); //$NON-NLS-1$
 		}
 
-		String c = null;
 		String namespace = null;
-		int index;
-		if (modelUri != null) {
-			index = modelUri.indexOf(nameSpaceDelimiterWithOutAlias) ;
-			if(index!=-1){
-				// Math.min guards a '#' that is the last character; c is then a single character
-				// and never equals "##".
-				c =  modelUri.substring(index, Math.min(index + 2, modelUri.length()));
-				if (c.equals(dbAdapterDelimiter)){
-					index = modelUri.indexOf(nameSpaceDelimiterWithAlias) ;
-					if(index!=-1){
-						namespace = modelUri.substring(0, index) ;
-					}
-				}else{
-					namespace = modelUri.substring(0, index) ;
-				}
-			}
-			else{
-				index = modelUri.indexOf(nameSpaceDelimiterWithAlias) ;
-				if(index!=-1){
-					namespace = modelUri.substring(0, index) ;
-				}
-			}
+		int index = findNamespaceDelimiter(modelUri);
+		if(index != -1){
+			namespace = modelUri.substring(0, index);
 		}
 
 
@@ -391,8 +414,8 @@
 
 	/**
 	 * Uses the same split rules as getNameSpace but returns the text after the delimiter. It
-	 * returns null when no usable delimiter exists, for example when "##" is present but no ':'
-	 * follows.
+	 * returns null when no usable delimiter exists, for example when "##" is present without any
+	 * ':', or when the only candidate is the ':' of a scheme as in "http://host/Well".
 	 */
 	public static String getURI(String modelUri)
 	{
@@ -403,29 +426,10 @@
 			logger.fine("modelUri:"+modelUri); //$NON-NLS-1$
 		}        
 
-		String c = null;
 		String uri = null;
-		int index;
-		if (modelUri != null) {
-			index = modelUri.indexOf(nameSpaceDelimiterWithOutAlias) ;
-			if(index!=-1){
-				c =  modelUri.substring(index, Math.min(index + 2, modelUri.length()));
-				if (c.equals(dbAdapterDelimiter)){
-					index = modelUri.indexOf(nameSpaceDelimiterWithAlias) ;
-					if(index!=-1){
-						uri = modelUri.substring(index+1,modelUri.length());
-					}
-				}else{
-					uri = modelUri.substring(index+1,modelUri.length());
-				}
-			}
-			else{
-				index = modelUri.indexOf(nameSpaceDelimiterWithAlias) ;
-				if(index!=-1){
-					uri = modelUri.substring(index+1,modelUri.length());
-				}
-			}
-
+		int index = findNamespaceDelimiter(modelUri);
+		if(index != -1){
+			uri = modelUri.substring(index + 1);
 		}
 		if(logger.isLoggable(Level.FINE)){
 			logger.exiting(CLASS_NAME, methodName);
